The banner on the self-development list screen is requested blindly. Nothing records whether an ad ever arrives, fails, or how long it takes, so an empty banner strip leaves no trace to work from. This matters because the placement id and the SDK's fill behaviour are the usual suspects, and today there is no way to tell them apart from a layout problem. Logcat should show each banner request, its success or failure with the SDK's error code and message, and the time taken. It should also show whether the activity was torn down before any ad loaded.

Right now onCreate builds an AdView with the placement id string and the 50-dp height. It adds the view to the banner_container layout and calls loadAd. The comment beside that call says it plainly: no listener is set, so this class gets no callback about success or failure. The request runs in the background, and whatever happens to it stays inside the SDK. onDestroy then calls adView.destroy and dismisses the shared Dialog. It has no idea whether the banner ever showed anything.

The gap is diagnostic. A blank banner can come from a bad or unconfigured placement id, a no-fill answer from the network, a connectivity error, or the container being laid out with no room. From the device these all look the same. The SDK already passes a reason code and message to anyone listening. This activity just never listens, so the one signal that separates those causes is thrown away.

I want the banner's life written to the log under one tag, so it can be filtered out of logcat. The log should show the request going out, a load or an error with the SDK's own code and message, and clicks and impressions. It should also show how long the fill or failure took after the request. At teardown it should note when the banner never loaded anything at all.

For the callback I use the AdListener interface from the same ad library, set on the AdView with setAdListener before loadAd runs. That interface has four methods: onError, onAdLoaded, onAdClicked and onLoggingImpression. All four must be implemented, and I log each. onError gets an AdError, and I read getErrorCode and getErrorMessage from it rather than printing the object. The code is what gets matched against the SDK's documented error table, and the message makes the line readable without that table. Errors go out at warning level. The other three go out at debug level, because they are normal events.

There is a more general alternative. I could attach Picasso callbacks to the hundred image requests, which fail just as silently. That would mean touching every one of the hundred load calls, and it is a separate concern from the ad. The images at least keep whatever the layout gives them, so a failure shows up as a specific missing picture. The banner's failure leaves only an empty container. So the banner comes first, and the image loads stay exactly as they are.

For timing I record SystemClock.uptimeMillis into a new field just before loadAd. A small private helper returns the difference from the current uptime, and the listener includes that number in its load and error messages. I chose uptimeMillis over wall-clock time because it does not jump when the user or network changes the clock, and the interval is all that matters. A second field, a boolean, is set to true in onAdLoaded. onDestroy checks it before calling destroy and logs when no ad ever arrived, so a session where the banner stayed empty leaves one clear line at the end.

Here is an example. Suppose the request goes out at uptime 120000 and the SDK delivers an ad at uptime 120850. Today nothing is printed at either moment. With the listener, the log shows "Requesting banner ad" and then "Banner loaded after 850 ms". onDestroy later prints nothing extra, because the boolean is true. Now take a case where the network answers with a no-fill error 2000 ms after the request. Today the container just stays empty. With the listener, a warning reads "Banner failed to load after 2000 ms: code ", followed by the SDK's code, a comma, and its message. When the user leaves, onDestroy adds "Destroying banner that never loaded an ad".

The banner may refresh during a long visit, and each refresh calls onAdLoaded again. The elapsed time is always measured from the single request in onCreate, so later loads report larger and larger numbers. I accept that. The first number is the one that matters for diagnosing fill, and the later ones still show that refreshes are arriving. The boolean only ever goes from false to true, so a failed refresh after a good load does not trigger the "never loaded" message at teardown. That is the behaviour I want.

Other behaviour stays as it was. The listener is set on the same adView that is added to the container and destroyed in onDestroy. loadAd is still called once, without arguments, at the same point in onCreate. onDestroy still calls adView.destroy, then myDialog.dismiss, then super.onDestroy, in that order, with only a log check placed before them. The anonymous listener holds a reference to the activity. adView.destroy already runs in onDestroy and should release it, so the listener does not extend the activity's lifetime beyond what the AdView already did. Callers only start this activity by class through an Intent from the home screen, and nothing about that changes.

Three imports are needed from the ad package: Ad, AdError and AdListener. I also need android.util.Log and android.os.SystemClock, each placed next to its package neighbours. The tag is a private static constant holding the class name, and every message in the class uses it.

Some comments have to change too. The comment above loadAd now claims there is no listener, so I rewrite it to say what the listener reports and why. The file header's summary of onCreate and onDestroy gets a clause about the logging. The onDestroy Javadoc gets a sentence about the new message. The two new fields and the helper get short Javadoc comments in the same style as the existing fields. The adView field comment, about keeping the instance for destroy, is still true as it stands.

A test, probably a Robolectric one alongside the existing home-screen test, should pin down a few things. Creating and destroying the activity should still destroy the AdView and dismiss the Dialog. The listener should be attached before loadAd. If the listener's onError is invoked with an AdError, a warning should appear under the tag containing that error's code and message. Calling onAdLoaded before teardown should suppress the "never loaded" line. Without onAdLoaded, that line should appear exactly once. The exact message text is worth asserting, since it is what someone would grep for.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of one hundred image views filled from remote addresses, a banner ad, and a
  * toolbar with an options menu, and opens one of many other activities when the matching click
- * handler runs. onCreate does all setup: it inflates the layout, attaches and loads the banner,
- * queues an asynchronous Picasso load for each image view, creates the single Dialog the menu
- * shares, and installs the toolbar as the action bar with an up arrow. The about and help items
- * both fill that Dialog with a layout and show it, while the up arrow finishes the activity.
- * onDestroy releases the banner and dismisses the Dialog. Every remaining public method takes a
+ * handler runs. onCreate does all setup: it inflates the layout, attaches and loads the banner
+ * with a listener that logs whether and how fast it filled, queues an asynchronous Picasso load
+ * for each image view, creates the single Dialog the menu shares, and installs the toolbar as the
+ * action bar with an up arrow. The about and help items both fill that Dialog with a layout and
+ * show it, while the up arrow finishes the activity. onDestroy logs a banner that never loaded,
+ * then releases the banner and dismisses the Dialog. Every remaining public method takes a
  * View and starts one fixed activity class with no extras.
  */
 package com.ralvaza;
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -47,6 +53,21 @@
      * same instance.
      */
     AdView adView;
+    /**
+     * Tag for every message this activity writes to the log, so the banner's progress can be
+     * filtered out of logcat by one name.
+     */
+    private static final String TAG = "TanmiyaBachariya";
+    /**
+     * Uptime in milliseconds when loadAd was called, used to report how long the banner took to
+     * fill or fail. Zero until onCreate requests the ad.
+     */
+    private long adRequestedAt;
+    /**
+     * Set by the banner listener once an ad arrives, so onDestroy can tell whether the banner
+     * ever showed anything before it was released.
+     */
+    private boolean adLoaded;
     /**
      * Looked up in onCreate and handed to setSupportActionBar; after that the action bar wraps it
      * and this class does not read it again.
@@ -76,8 +97,34 @@
         // banner_container must exist in this layout, or this call throws a NullPointerException.
         adContainer.addView(adView);
 
-        // loadAd returns at once and fetches in the background. No listener is set, so this class
-        // gets no callback about success or failure.
+        // loadAd returns at once and fetches in the background. The listener below reports the
+        // outcome to the log, with the elapsed time since the request, because a banner that
+        // never fills otherwise leaves only an empty container and no trace of why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load after " + elapsedSinceAdRequest() + " ms: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLoaded = true;
+                Log.d(TAG, "Banner loaded after " + elapsedSinceAdRequest() + " ms");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
+        adRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd();
 
 
@@ -621,13 +668,24 @@
     /**
      * Releases the banner and dismisses the shared Dialog before calling super, so no dialog
      * window stays attached after the activity is gone. dismiss is allowed even when the Dialog is
-     * not showing. adView is assigned in onCreate, so it is set whenever onCreate completed.
+     * not showing. adView is assigned in onCreate, so it is set whenever onCreate completed. When
+     * no ad ever arrived, a debug line records that the banner stayed empty for the whole visit.
      */
     @Override
     protected void onDestroy() {
+        if (!adLoaded) {
+            Log.d(TAG, "Destroying banner that never loaded an ad");
+        }
         adView.destroy();
         myDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds of uptime since onCreate requested the banner, for the listener's messages.
+     */
+    private long elapsedSinceAdRequest() {
+        return SystemClock.uptimeMillis() - adRequestedAt;
     }
      /**
       * Inflates R.menu.toolbar_layout into the toolbar. Returning true is what makes the menu
